When the ad picked for a slot lacks some of its content, the slot still shows every part. An empty title or description leaves a visible but blank text view. An ad without an image still shows the image frame and still asks the loader for an empty address. An ad with no title, no description and no image still fills the slot and counts as a sample. Screens that prefer a compact slot want an opt-in way to collapse the missing parts instead, and to hide the slot entirely when nothing is left to show. Existing users should see no change.

Today `accept` takes the `AdResult`, settles on `host.adIndex` and builds an `AdDetails` for that index. After that it makes every content view visible without looking at what the ad contains. `views.headline` gets `ad.title` and is set `View.VISIBLE`, and `views.body` gets `ad.description` and is set `View.VISIBLE`. The image view is also made visible, and its URL goes to `BitmapLoader` in an `ImageRequest` sized from the layout params or the screen. None of these steps checks whether the string is empty. The only paths that hide the slot are a null result or a negative index, and both call `host.hide()`.

The gap is therefore in the content, not in picking an ad. A card can plausibly carry an ad without a description or an image. The binder then shows a blank body line, and an image frame that may keep whatever the view held before or show only the backdrop color.

Take an ad with title "Sale", an empty description and an empty `imageUrl`, with the layout builder disabled and no fixed image size on a 1080 by 1920 screen. Now the headline shows "Sale", the body is visible and empty, and the image is visible. The loader is asked for an empty URL at 1080 * 2 / 3 = 720. The sample is logged and the slot looks half broken.

I want this as an option, not a new default. Some hosts may rely on the fixed geometry of the slot, where every part keeps its place whether or not it has content. Changing that silently would move layouts around. So I add a `collapseEmptyParts` field next to the other finals. The existing three-argument constructor stays with its exact signature and delegates with `false`, so every current construction keeps today's behaviour. A new four-argument constructor takes the flag.

I considered deciding in each view from its text alone, with a small helper that takes the view and the string. But the type of `views.headline` and `views.body` is only known from the fact that `setText` is called on them. A helper would force me to name a widget type that I would be guessing at. Instead I compute `hasTitle` and `hasDescription` once with `TextUtils.isEmpty`, which the file already uses, and pick the visibility per view from the flag and those booleans. The `setText` calls stay as they are, so an empty string still clears the old text even when the view is collapsed.

The image needs more care, because the URL that counts depends on `layoutEnabled`. With the builder enabled and a header image present, `imgUrl` is the header image. Otherwise it is `ad.imageUrl`. So I decide from `imgUrl` itself once the branch has chosen it. With the flag set and `imgUrl` empty, the image view goes `View.GONE`, and the size calculation and the `BitmapLoader` call are skipped. That means no request for an empty address and no screen-size lookup. With the flag clear, `showImage` is always true and the block runs as before: visible, click listener, size, load. The block has to be reindented inside the new condition, and I rewrap one long comment to keep it within the width the file uses.

The scale-type, background and `cornerRadius` settings still run before that decision. They are cheap and invisible on a gone view, so I leave that branch alone and avoid splitting its logic.

The second case is an ad with nothing at all: empty title, empty description and no image. Collapsing each part would leave only the header, the `views.title` and `views.description` views, the call to action and the footer. That is a slot with no content, and hiding it is the honest result. It matches how the binder already treats a missing ad. For this check, "no image" must match the later choice. `ad.imageUrl` counts always, and `ad.headerImageUrl` counts only when `layoutEnabled` is true, because only then can it become `imgUrl`. I place the check right after `AdDetails` is built and before the `sampleSent` block, then call `host.hide()` and return. That keeps `sampleSent` false, so an empty ad is not sampled and a later bind with real content still logs "icsample". `host.adIndex` is left as picked, like the existing hide paths after the index is chosen.

An early `return` differs slightly from the nested if/else style above it. Nesting the whole binding body one level deeper would reindent about eighty lines for no gain in clarity, so the return is the smaller and more readable choice here.

I leave `views.title` and `views.description` as they are. They are made visible without any ad text being written into them, so they are probably fixed labels or containers. Collapsing them would be guesswork. The call-to-action child and its listener also stay, because they do not depend on the ad's strings. The file header comment describes when the slot is hidden, so I extend it to mention the option.

With the flag on, the example ad above now gives this: the headline shows "Sale", the body is `View.GONE`, the image is `View.GONE`, and no load is requested. The sample is still logged because the ad has a title. With an ad where all three are empty, the slot is hidden and no sample is logged. With the flag off, both ads bind exactly as they do today.

Tests should pin down several points. The three-argument constructor leaves every view visible for empty strings and still calls the loader. With the flag on, an empty description hides only the body and an empty image URL hides only the image with no load. With the layout builder enabled, a header image alone keeps the image visible and loads the header URL. With the layout builder disabled, a header image alone does not count, so an ad with only a header image and no text hides the slot. A fully empty ad hides the slot and leaves `sampleSent` false.

@@ -2,7 +2,8 @@
  * Callback that receives a loaded AdResult and binds one ad from its card into an AdSlot's views.
  * It picks or keeps the slot's ad index, logs one sample per slot, attaches a shared click
  * listener, chooses the image and its load size, and fills the text views. A null result or no
- * usable ad hides the slot instead.
+ * usable ad hides the slot instead. When collapsing of empty parts is enabled, a missing title,
+ * description or image hides that view, and an ad with none of them hides the slot.
  */
 package app.ui;
 
@@ -23,12 +24,21 @@
     public final AdSlot host;
     public final AdSlot.AdViews views;
     public final AdSlot.AdLayoutBuilder layoutBuilder;
+    // When set, parts of the ad with no text or image are collapsed instead of shown empty
+    public final boolean collapseEmptyParts;
 
     public NativeAdBinder(AdSlot host, AdSlot.AdViews views, AdSlot.AdLayoutBuilder layoutBuilder)
+    {
+        this(host, views, layoutBuilder, false);
+    }
+
+    public NativeAdBinder(AdSlot host, AdSlot.AdViews views, AdSlot.AdLayoutBuilder layoutBuilder,
+            boolean collapseEmptyParts)
     {
         this.host = host;
         this.views = views;
         this.layoutBuilder = layoutBuilder;
+        this.collapseEmptyParts = collapseEmptyParts;
 
     }
 
@@ -59,6 +69,17 @@
             else
             {
                 AdDetails ad = new AdDetails(result.card, host.adIndex);
+                boolean hasTitle = !TextUtils.isEmpty(ad.title);
+                boolean hasDescription = !TextUtils.isEmpty(ad.description);
+                boolean hasAnyImage = !TextUtils.isEmpty(ad.imageUrl)
+                        || (layoutEnabled && !TextUtils.isEmpty(ad.headerImageUrl));
+                // With collapsing enabled, an ad without title, description or image has nothing
+                // to show, so the slot is hidden before any sample is logged.
+                if (collapseEmptyParts && !hasTitle && !hasDescription && !hasAnyImage)
+                {
+                    host.hide();
+                    return;
+                }
                 String bannerTag = result.card.hash + host.bannerKey;
                 // sampleSent on the slot limits the sample event to the first successful bind.
                 if (!host.sampleSent)
@@ -102,34 +123,44 @@
                     views.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imgUrl = ad.imageUrl;
                 }
-                views.image.setVisibility(View.VISIBLE);
-                views.image.setOnClickListener(clickHandler);
+                // With collapsing enabled, an empty image address hides the image and skips the
+                // load.
+                boolean showImage = !collapseEmptyParts || !TextUtils.isEmpty(imgUrl);
+                if (showImage)
+                {
+                    views.image.setVisibility(View.VISIBLE);
+                    views.image.setOnClickListener(clickHandler);
 
-                View imageView = views.image;
-                int width = imageView.getLayoutParams().width;
-                int height = imageView.getLayoutParams().height;
+                    View imageView = views.image;
+                    int width = imageView.getLayoutParams().width;
+                    int height = imageView.getLayoutParams().height;
 
-                // without a fixed size, load the image at two thirds of the shorter screen side
-                int imageSize;
-                // A fixed size loads at its larger side, so 200 by 120 gives 200; otherwise a 1080
-                // by 1920 screen gives 1080 * 2 / 3 = 720.
-                if (width > 0 && height > 0)
-                {
-                    imageSize = Math.max(width, height);
+                    // without a fixed size, load the image at two thirds of the shorter screen side
+                    int imageSize;
+                    // A fixed size loads at its larger side, so 200 by 120 gives 200; otherwise a
+                    // 1080 by 1920 screen gives 1080 * 2 / 3 = 720.
+                    if (width > 0 && height > 0)
+                    {
+                        imageSize = Math.max(width, height);
+                    }
+                    else
+                    {
+                        Point screenSize = AppDialogs.getInstance().getScreenSize(imageView.getContext());
+                        imageSize = Math.min(screenSize.x, screenSize.y) * 2 / 3;
+                    }
+                    BitmapLoader.getInstance().load(views.image, ImageRequest.create(imgUrl, imageSize, 1));
                 }
                 else
                 {
-                    Point screenSize = AppDialogs.getInstance().getScreenSize(imageView.getContext());
-                    imageSize = Math.min(screenSize.x, screenSize.y) * 2 / 3;
+                    views.image.setVisibility(View.GONE);
                 }
-                BitmapLoader.getInstance().load(views.image, ImageRequest.create(imgUrl, imageSize, 1));
 
                 views.headline.setText(ad.title);
-                views.headline.setVisibility(View.VISIBLE);
+                views.headline.setVisibility(collapseEmptyParts && !hasTitle ? View.GONE : View.VISIBLE);
                 views.headline.setOnClickListener(clickHandler);
 
                 views.body.setText(ad.description);
-                views.body.setVisibility(View.VISIBLE);
+                views.body.setVisibility(collapseEmptyParts && !hasDescription ? View.GONE : View.VISIBLE);
                 views.body.setOnClickListener(clickHandler);
 
                 views.callToAction.setVisibility(View.VISIBLE);
